The setters and the constructor of AdRequest carry calls to keyHash and buildKey whose results are thrown away. Both return a fixed value and touch no field, so they add nothing. They do make it harder to read what a setter changes, and the defaults of a new request are buried among them in the constructor. The class should state each default once, next to the field it belongs to, and each setter should show only the state it really changes. What callers see must not change: the same defaults, the same fluent returns, and the same coupling in setUrls and setBannerStyle.

Right now most setters in AdRequest store their argument and then call either keyHash with some short string or buildKey with no arguments. Both are static. buildKey returns the same string on every call, and keyHash ignores its key and returns the same long every time. Neither one writes a field, and every call site drops the result. So about two dozen statements spread through the class compute a value and throw it away. A reader who meets one in a setter has to leave the setter and check the helper before trusting that the setter really stores only one field.

The constructor has the same mix. It interleaves six real default assignments with two keyHash calls and one buildKey call. It also sets loaded to false explicitly, which is the value a boolean field has anyway. The defaults are easy to miss there. The field declarations give no hint of them either, and several field comments have to say "from the constructor" to explain where a value comes from. The timeout comment says it starts at 2 "from the constructor". The visible comment says it is "True from the constructor". The setIndex comment calls -1 "the constructor's value". The class header even spends a sentence assuring the reader that the scattered calls never change the request.

I want the defaults to sit on the declarations and the setters to contain only what they do. So enabled, vertical, skippable and visible get "= true" where they are declared, timeout gets "= 2" and index gets "= -1". loaded keeps its plain declaration, because false is already its initial value. Once those initialisers exist, the constructor has nothing left to do, so I drop it together with its javadoc. Java then supplies the public no-argument constructor, and "new AdRequest()" keeps working for every caller. The check-in screen and the feed view build requests this way and then chain setters, the loader chains setters on a request it already holds, and that chaining still returns the same instance.

Field initialisers run at the same point in construction as the old constructor body did. They run right after the implicit super() of Object and before anything else can see the object. The constructor called no overridable methods, only the static helpers, so no subclass could have seen a half-initialised request before, and none can now. A fresh request therefore has the same state as before. getTimeout returns 2, getIndex returns -1, isEnabled, isVertical, isSkippable and isVisible return true, and isLoaded returns false.

The other route the code suggests is to keep the calls and make them mean something, for example by storing the value buildKey returns. Nothing reads such a value, and the helpers' own comments say they return fixed values. Giving them a job would invent behaviour nobody asked for. The opposite route is to delete keyHash and buildKey outright, since they would have no caller inside the class. But both are public static. Code elsewhere in the program may well call them, so I keep them and only correct their javadoc. The buildKey javadoc currently says calls from setters leave the request unchanged, and the keyHash javadoc says every caller in this class discards the result. Once the calls are gone, those clauses describe calls that no longer exist, so each comment keeps only the part about returning a fixed value.

setUrls needs a careful look, because it is the one setter that writes more than one field. Today it sets visible to false, calls buildKey, sets loaded to true, and then stores both URLs. Without the buildKey call, the remaining four assignments keep their order and their values. For example, setUrls("a", "b") on a fresh request still gives getClickUrl "a", getTrackingUrl "b", isVisible false and isLoaded true. reset() still goes through setUrls(null, null). It still nulls both URLs, hides the request and marks it loaded, which the feed loading path relies on when it checks isLoaded and isVisible and then calls reset. setBannerStyle keeps its "flag ? 5 : 4" assignment to layoutType. Without the keyHash call, setBannerStyle(true) still makes getLayoutType2 return 5, which is the value the facade compares against.

The other setters lose only their trailing call. setEnabled(false) still stores false, so the check-in screen's rewarded video request still reports isEnabled false. setContainer still keeps the ViewGroup reference, and setLandingUrl was already bare. setTimeout still stores any int with no range check, and its comment stays accurate. setIndex still accepts any int. Only its comment changes, so that -1 is described as the initial value rather than the constructor's.

I also trim the header comment. I take out the sentence about the scattered calls and add that default values live on the field declarations. The sentences about setUrls hiding the request and marking it loaded, setBannerStyle overwriting layoutType, and getOrientation stay as they are. The timeout comment loses "from the constructor" and now says only that it starts at 2. I add a short comment on index saying it starts at -1 until setIndex is called, since that fact is spelled out in the constructor javadoc I am dropping. The visible comment becomes "True by default" while keeping the clauses about setVisible and setUrls.

The loaded comment stays untouched. It says only setUrls, and reset through it, sets loaded to true, and that no setter sets it back to false, which is still exactly right. The comments on vertical and layoutType are untouched for the same reason. The coupling they describe does not move.

A test for this should pin down the state of a fresh request field by field: timeout 2, index -1, enabled, vertical, skippable and visible true, loaded false, and getOrientation equal to the vertical constant. It should then check the couplings that survive. setUrls(null, null) and reset() both leave visible false and loaded true. A later setVisible(true) restores visibility but leaves loaded true. setBannerStyle(false) after setLayoutType(7) leaves getLayoutType at 4, and setBannerStyle(true) leaves it at 5. A last check should confirm that each fluent setter returns the same instance it was called on. That is the property every chained construction in the program depends on.

Nothing else in the class needs to move. Every getter is already a plain return. The aliasing methods getLayoutType2 and isAutoClear are outside this concern. Each setter's signature and return value stay the same. Source and binary compatibility hold, because no public member changes name or type. The only public member removed is the explicit no-argument constructor, and the compiler-supplied default replaces it with the same signature.

@@ -1,9 +1,8 @@
 /*
- * Setters store one field and getters return it unchanged, except where fields are coupled. The
- * keyHash and buildKey calls scattered through setters return fixed values and write no fields, so
- * they never change the request. setUrls, and reset through it, also hide the request and mark it
- * loaded. setBannerStyle overwrites layoutType. getOrientation turns the vertical flag into an
- * AdSlotConfig orientation constant.
+ * Setters store one field and getters return it unchanged, except where fields are coupled.
+ * Default values sit on the field declarations. setUrls, and reset through it, also hide the
+ * request and mark it loaded. setBannerStyle overwrites layoutType. getOrientation turns the
+ * vertical flag into an AdSlotConfig orientation constant.
  */
 package app.ads2;
 
@@ -24,13 +23,15 @@
     private int width;
     private int adType;
     /**
-     * Starts at 2 from the constructor; no unit conversion happens here, and setTimeout stores any
-     * int.
-     */
-    private int timeout;
+     * Starts at 2; no unit conversion happens here, and setTimeout stores any int.
+     */
+    private int timeout = 2;
     private int priority;
-    private boolean enabled;
-    private int index;
+    private boolean enabled = true;
+    /**
+     * Starts at -1 until setIndex is called.
+     */
+    private int index = -1;
     private String clickUrl;
     /**
      * Only setUrls, and reset through it, sets this to true; no setter sets it back to false.
@@ -47,11 +48,11 @@
     private int retryCount;
     private boolean autoPlay;
     private int duration;
-    private boolean skippable;
+    private boolean skippable = true;
     /**
      * Read through getOrientation as well as isVertical.
      */
-    private boolean vertical;
+    private boolean vertical = true;
     private boolean muted;
     private String subtitle;
     /**
@@ -59,26 +60,9 @@
      */
     private int layoutType;
     /**
-     * True from the constructor; changed by setVisible, or forced to false by setUrls.
-     */
-    private boolean visible;
-
-    /**
-     * Defaults: enabled, vertical, skippable and visible start true; timeout starts at 2; loaded
-     * starts false; index starts at -1 until setIndex is called.
-     */
-    public AdRequest() {
-        keyHash("wrid");
-        this.enabled = true;
-        this.timeout = 2;
-        this.vertical = true;
-        keyHash("klyefu");
-        this.skippable = true;
-        this.visible = true;
-        buildKey();
-        this.loaded = false;
-        this.index = -1;
-    }
+     * True by default; changed by setVisible, or forced to false by setUrls.
+     */
+    private boolean visible = true;
 
     public int getWidth() {
         return width;
@@ -86,7 +70,6 @@
 
     public AdRequest setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        keyHash("yarlhtv");
         return this;
     }
 
@@ -113,7 +96,6 @@
 
     public AdRequest setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
-        keyHash("yqkho");
         return this;
     }
 
@@ -143,7 +125,6 @@
      */
     public AdRequest setAdType(int adType) {
         this.adType = adType;
-        buildKey();
         return this;
     }
 
@@ -173,7 +154,6 @@
 
     public AdRequest setWidth(int width) {
         this.width = width;
-        keyHash("aktaatc");
         return this;
     }
 
@@ -192,7 +172,6 @@
 
     public AdRequest setDescription(String description) {
         this.description = description;
-        keyHash("fwnodc");
         return this;
     }
 
@@ -216,7 +195,6 @@
 
     public AdRequest setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
-        buildKey();
         return this;
     }
 
@@ -230,13 +208,11 @@
      */
     public AdRequest setBannerStyle(boolean flag) {
         this.layoutType = flag ? 5 : 4;
-        keyHash("hmxdsyx");
         return this;
     }
 
     public AdRequest setCloseable(boolean closeable) {
         this.closeable = closeable;
-        keyHash("qdex");
         return this;
     }
 
@@ -247,7 +223,6 @@
 
     public AdRequest setMuted(boolean muted) {
         this.muted = muted;
-        keyHash("adtfjlbyr");
         return this;
     }
 
@@ -257,7 +232,6 @@
 
     public AdRequest setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        buildKey();
         return this;
     }
 
@@ -271,7 +245,6 @@
 
     public AdRequest setTitle(String title) {
         this.title = title;
-        keyHash("ncofbiqm");
         return this;
     }
 
@@ -284,7 +257,6 @@
      */
     public AdRequest setTimeout(int timeout) {
         this.timeout = timeout;
-        keyHash("mvdokuqtx");
         return this;
     }
 
@@ -302,7 +274,6 @@
      */
     public AdRequest setContainer(ViewGroup container) {
         this.container = container;
-        buildKey();
         return this;
     }
 
@@ -312,17 +283,15 @@
     }
 
     /**
-     * Any int is accepted; -1 is the constructor's value.
+     * Any int is accepted; -1 is the initial value.
      */
     public AdRequest setIndex(int index) {
         this.index = index;
-        keyHash("kls");
         return this;
     }
 
     public AdRequest setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        keyHash("alucxx");
         return this;
     }
 
@@ -353,7 +322,6 @@
      */
     public AdRequest setUrls(String clickUrl, String trackingUrl) {
         this.visible = false;
-        buildKey();
         this.loaded = true;
         this.clickUrl = clickUrl;
         this.trackingUrl = trackingUrl;
@@ -366,19 +334,16 @@
 
     public AdRequest setVertical(boolean vertical) {
         this.vertical = vertical;
-        buildKey();
         return this;
     }
 
     public AdRequest setEnabled(boolean enabled) {
         this.enabled = enabled;
-        buildKey();
         return this;
     }
 
     public AdRequest setLayoutType(int layoutType) {
         this.layoutType = layoutType;
-        keyHash("jcng");
         return this;
     }
 
@@ -387,7 +352,6 @@
      */
     public AdRequest setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
-        buildKey();
         return this;
     }
 
@@ -397,7 +361,6 @@
 
     public AdRequest setDuration(int duration) {
         this.duration = duration;
-        keyHash("myd");
         return this;
     }
 
@@ -406,15 +369,14 @@
     }
 
     /**
-     * Returns the same fixed string on every call and reads no fields, so calls from setters leave
-     * the request unchanged.
+     * Returns the same fixed string on every call and reads no fields.
      */
     public static String buildKey() {
         return "selnsry";
     }
 
     /**
-     * Ignores key and returns one fixed long; every caller in this class discards the result.
+     * Ignores key and returns one fixed long.
      */
     public static long keyHash(String key) {
         return 6121256586055355738L;
